The order history list only refreshes itself when its tab is switched to. If the user returns from the background or from another screen, or logs in while the page is open, the old list stays until they pull it down. A page opened on its own, outside tabs, never refreshes at all.

When the list comes back on screen for a logged-in user, it should refresh if it is over a minute old, if its last load failed, if it was loaded before login, or, for the all-markets list, if another history list has changed since. Short trips away should not reload it. Refreshing on tab switch stays as it is.

The only automatic refresh after the first load sits in setUserVisibleHint. When the hint turns true, the view model exists and the stored sp_login flag is set, it calls startRefresh on the refresh layout. Apart from that, initData calls viewModel.reload once while the fragment is being set up, and everything else depends on the user pulling the list down.

That hint is a pager signal. It arrives when a tab is selected, and it does not arrive when the activity resumes, when a covering screen closes, or when a fragment is placed alone in a container. The spot trade view model opens this fragment by class name in a container, so that page probably never gets a hint after set-up. The three tabbed hosts create it with a null market, and they have the same gap whenever the user leaves and returns without changing tabs.

Login has a related hole. The loginChanged callback reads sp_login and switches refresh and load-more on or off together, but it starts nothing. A page loaded while logged out therefore becomes pullable after login, yet nothing in the callback fills it. The view model may reload by itself at that point; I still have to check that, and the design should be harmless either way.

The simplest fix is to call startRefresh from onResume. I reject it because onResume also runs straight after set-up, where reload has just been called, and after every brief pause. Each of those would cost a request and probably throw the user back to the first page of a list they had scrolled. The fragment has to know whether its list is still good, so I give it a small record: when the last load began or finished, whether the user was logged in when it was requested, and an outdated flag.

markLoadStarted writes all three. initData calls it just before viewModel.reload, and startAutoRefresh calls it just before startRefresh. The refreshFlag callback, which already ends the pull animation, also moves the time forward, so a refresh the user pulls by hand counts as recent. It deliberately leaves the outdated flag alone: a change that arrives while a request is running may not be in its answer, and one extra refresh later is cheaper than missing that change.

needsRefresh then has three reasons to say yes: the last load was requested while logged out, the outdated flag is set, or the age has reached MAX_LIST_AGE_MS, which is 60 000 milliseconds. I measure age with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock. Both matter for someone who locks the phone and comes back.

Take a logged-in user whose list finishes refreshing at 100 000 on that clock and who returns from the background at 400 000 on the same tab. Under the present lines no hint arrives, so nothing happens and the list is five minutes old. Under the new lines onResume finds an age of 300 000, which is past the limit, and starts a refresh. If the same user returns at 120 000, the age is 20 000, none of the reasons holds, and the list stays exactly where it was.

For login, suppose the page loads while sp_login is false. markLoadStarted records loadedLoggedIn as false. The user logs in on a separate screen, loginChanged fires, and applyLoginState enables pulling. The fragment is not resumed, so the callback does not start a refresh. When the user comes back, onResume sees the false record and refreshes at once, even if only ten seconds have passed. If login happens while the page itself is resumed and shown, the callback starts the refresh directly. Should the view model also reload on login, the cost is one additional request.

The callback's condition matters. It refreshes only when login is true and loadedLoggedIn is still false, not whenever needsRefresh is true. If loginChanged were ever toggled as part of a load, a broader check combined with a failed load could chase its own tail. startAutoRefresh records the logged-in state before it starts, so a second callback finds nothing to do. Logging out resets the record inside applyLoginState, so logging in again, perhaps with another account, counts as a fresh need.

Failures feed the same flag. The loadSuccess observer already passes its value to networkAvailable; it now also marks the list outdated when that value is not true. It does not retry on the spot, which would hammer a dead connection. The next return to the screen retries, however short the absence was.

The listChanged callback already posts OrderListChangedEvent when typeFlag is true, so a change in such a history list is announced on the bus. An all-markets page is a natural listener, since its contents overlap. I subscribe only when typeFlag is false, because otherwise a page would react to its own broadcast. The handler just sets the flag: a market list on automatic updates could post often, and refreshing a page under the user's finger each time would be worse than waiting for the next return. The flag is volatile because I don't want to assume which thread the bus delivers on. onDestroy releases this subscription along with the token one.

Being resumed is not the same as being seen. Pagers keep neighbouring pages resumed, and a host may itself be an unselected page or a hidden fragment. isOnScreen therefore checks the fragment's own hint, the hints of its parents, and isShown on the root view. On the very first resume of an activity isShown can be false because the window is not attached yet, but initData has just requested the list, so nothing is lost. onHiddenChanged goes through the same check, which covers hosts that show and hide fragments.

I leave the tab path unconditional. Applying the age limit there would save requests, but someone who cancels an order and flips to history expects to see it immediately, and I can't rely on every such action being announced on the bus. So setUserVisibleHint still refreshes on every selection while logged in; it only goes through the shared helpers, so that an onResume arriving right behind it finds a recent load and stays quiet. The repeated enable code in initRefreshLayout and the loginChanged callback moves into applyLoginState, with the same flag and the same two setters.

Tests should pin down the decision first: an age of 59 999 does not refresh, 60 000 does, and a failed load, a load made while logged out, or an order change each refresh regardless of age. Beyond that, the first resume after set-up must not start a second load, a page whose hint is false must stay quiet on resume, a logged-out user must never trigger a refresh, and a page with typeFlag true must not be marked outdated by its own event. Selecting the tab twice in quick succession must still start two refreshes, as it does now.

@@ -6,10 +6,15 @@
  * refresh layout, and binds view model callbacks once. List changes redraw the adapter and, when a
  * market was given, broadcast an OrderListChangedEvent. Login changes toggle refreshing, and token
  * events on the bus update the empty view's login state.
+ *
+ * Selecting the tab always refreshes a logged-in list. Any other return to the screen (resume, or
+ * being shown again after hide) refreshes it only when the list is too old, failed to load, was
+ * loaded before login, or was marked outdated by an OrderListChangedEvent from another list.
  */
 package com.callalio.bz_trade.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +80,31 @@
     private boolean callbacksBound;
 
     /**
+     * How old the list may get before a return to the screen refreshes it. Shorter trips away leave
+     * the list, and the user's place in it, alone.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+    /**
+     * When the last load was requested or the last refresh ended, on the elapsedRealtime clock,
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long lastLoadAt;
+    /**
+     * Whether the user was logged in when the last load was requested. Logging out resets it, so
+     * the next login always counts as a reason to refresh.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * Set when the list is known to be behind: a load failed, or another history list changed. Only
+     * the start of a new load clears it. Volatile because bus events may come from any thread.
+     */
+    private volatile boolean outdated;
+    /**
+     * Subscription to OrderListChangedEvent. Only the list without a market opens it.
+     */
+    private Disposable orderDisposable;
+
+    /**
      * A null market means no market filter; it also turns off auto refresh and the OrderListChangedEvent
      * broadcast.
      */
@@ -104,6 +135,8 @@
         viewModel.market = market;
         viewModel.autoRefresh = typeFlag;
         viewModel.initLabels(getContext());
+        // Recorded before the request, so the onResume that follows the set-up does not load again.
+        markLoadStarted();
         viewModel.reload();
         // Options are only filled in here, while the wheel gets the same list in initViewObservable; this works
         // only if initData runs before initViewObservable.
@@ -145,6 +178,9 @@
                 // Any change to refreshFlag ends the pull-to-refresh animation, whatever value it
                 // now holds.
                 binding.refreshLayout.finishRefreshing();
+                // A refresh pulled by the user counts as recent too. The outdated flag is left
+                // alone, because a change that came in during the request may not be in its answer.
+                lastLoadAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -159,10 +195,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The login state is read from the stored preference, not from the property that
-                // changed. Refresh and load-more are both switched on or off together.
-                boolean login = SpUtils.getDefault().getBoolean("sp_login");
-                binding.refreshLayout.setEnableRefresh(login);
-                binding.refreshLayout.setEnableLoadmore(login);
+                // changed.
+                boolean login = applyLoginState();
+                // Only a real step from logged out to logged in starts a refresh here. While
+                // another screen covers this one, onResume does it on the way back.
+                if (login && !loadedLoggedIn && isResumed() && isOnScreen()) {
+                    startAutoRefresh();
+                }
             }
         });
 //        列表数据改变
@@ -182,6 +221,11 @@
                 // A successful or failed load sets networkAvailable on the login view model that
                 // backs the empty view.
                 statusViewModel.networkAvailable.set(aBoolean);
+                // A failed load is not retried at once, but on the next return to the screen,
+                // however short the absence was.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    outdated = true;
+                }
             }
         });
 
@@ -216,10 +260,77 @@
     private void initRefreshLayout() {
         binding.refreshLayout.setHeaderView(CommUtils.createRefreshHeader(getActivity()));
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
-        // This sets the initial enabled state. Later changes come from the loginChanged callback.
+        // This sets the initial enabled state. Later changes come from the loginChanged callback
+        // and from each return to the screen.
+        applyLoginState();
+    }
+
+    /**
+     * Switches refresh and load-more on or off together to match the stored login flag, and returns
+     * that flag.
+     */
+    private boolean applyLoginState() {
         boolean login = SpUtils.getDefault().getBoolean("sp_login");
         binding.refreshLayout.setEnableRefresh(login);
         binding.refreshLayout.setEnableLoadmore(login);
+        if (!login) {
+            loadedLoggedIn = false;
+        }
+        return login;
+    }
+
+    /**
+     * Records that a load of the first page is about to be requested. Must be called before the
+     * request, so that anything that happens while it runs can mark the list outdated again.
+     */
+    private void markLoadStarted() {
+        loadedLoggedIn = SpUtils.getDefault().getBoolean("sp_login");
+        outdated = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user. Callers check the login state first.
+     */
+    private void startAutoRefresh() {
+        markLoadStarted();
+        binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Tells whether the list of a logged-in user can no longer be trusted.
+     */
+    private boolean needsRefresh() {
+        return !loadedLoggedIn
+                || outdated
+                || SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Tells whether the user can actually see this list. A pager keeps neighbouring pages resumed,
+     * so the visibility hints of this fragment and of all its parents are checked as well. isShown
+     * covers parents that are hidden rather than paged away.
+     */
+    private boolean isOnScreen() {
+        View root = getView();
+        if (viewModel == null || root == null || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return root.isShown();
+    }
+
+    /**
+     * Called when the list may have come back on screen without its tab being selected.
+     */
+    private void refreshOnReturn() {
+        if (isOnScreen() && applyLoginState() && needsRefresh()) {
+            startAutoRefresh();
+        }
     }
 
     private void initDateOptions() {
@@ -258,7 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the token subscription opened in onViewCreated.
+        // Ends the order and token subscriptions opened in onViewCreated.
+        RxSubscriptions.remove(orderDisposable);
         RxSubscriptions.remove(disposable);
         if (emptyBinding != null) {
             emptyBinding.unbind();
@@ -299,6 +411,47 @@
             }
         });
         RxSubscriptions.add(disposable);
+        subscribeOrderChanges();
+    }
+
+    /**
+     * Lets the list without a market notice that another history list has changed.
+     */
+    private void subscribeOrderChanges() {
+        RxSubscriptions.remove(orderDisposable);
+        // With typeFlag set this fragment posts the event itself and would react to its own
+        // broadcast.
+        if (typeFlag) return;
+        orderDisposable = RxBus.getDefault().toObservable(OrderListChangedEvent.class).subscribe(new Consumer<OrderListChangedEvent>() {
+            @Override
+            public void accept(OrderListChangedEvent event) {
+                // Only marked here. These events can come often, and refreshing each time would
+                // disturb a user who is reading the list.
+                outdated = true;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+            }
+        });
+        RxSubscriptions.add(orderDisposable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the background or from another screen, where no visibility hint
+        // arrives. Right after the set-up the load is recent and nothing happens.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that show and hide fragments instead of paging them.
+        if (!hidden) {
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -306,10 +459,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // viewModel is null before the fragment is set up; the visibility hint can arrive earlier.
         if (isVisibleToUser && viewModel != null) {
-            if (SpUtils.getDefault().getBoolean("sp_login")) {
+            if (applyLoginState()) {
                 // Refresh is started only when logged in, which matches refresh being enabled only
-                // in that state.
-                binding.refreshLayout.startRefresh();
+                // in that state. Selecting the tab refreshes whatever the age of the list, so an
+                // order that was just closed on another tab shows up at once.
+                startAutoRefresh();
             }
         }
     }
